Fullscreen requests on an element without an id send a useless call to the browser. A null id becomes the literal text null, and a blank id becomes an empty string, so the client looks up a wrong or nonexistent element and nothing happens. Such requests should fail at once on the server with a clear message. This applies to requesting, document-fullscreen and toggling alike.

All three element-based methods, requestFullscreen, requestDocumentFullscreen and toggleFullscreen, build their script the same way. They pass element.getId() to String.format inside single quotes, and the id is the only thing that tells the client which element is meant. The comment in requestFullscreen already admits the gap: a null id formats as the literal text null. For an element with no id, requestFullscreen produces bellatia.fullscreen.requestFullscreen('null');. The browser then looks for an element whose id is "null", which almost certainly does not exist, and the call does nothing. An id of "  " gives requestFullscreen('  '), which fails the same way. Because these methods return nothing and report only through events, the caller gets no sign that anything went wrong.

I want the mistake reported where it is made, on the server, before any script goes out. I will add one private helper that reads the id and throws IllegalArgumentException when it is null or blank, and have all three methods use it instead of calling getId directly. Falling back to some default target, for example the document, would hide the caller's mistake and would mean something different for toggle than for request. Keeping the check in one helper keeps the three methods' behaviour identical.

Valid ids pass through unchanged. An element with id "player" still yields bellatia.fullscreen.requestFullscreen('player');. Only null and whitespace-only ids change: where a dead call used to be sent, the method now throws with a message saying that fullscreen needs an element with an id. exitFullscreen takes no element and stays as it is. The misleading comment about null becoming literal text has to go, since the new code no longer allows that.

Existing callers that pass an element with an id are unaffected, and the test element is probably one of those, though that still has to be checked. A test should pin down three things for each of the three methods: null and blank ids throw, and a normal id still produces the same script text as today.

@@ -56,13 +56,29 @@
      * @param element the element to display in fullscreen
      */
     public static void requestFullscreen(HtmlPage page, Element element) {
-        // The element reaches the client only as its id, quoted as a JavaScript string. A null id
-        // formats as the literal text null.
+        // The element reaches the client only as its id, quoted as a JavaScript string. An element
+        // without a usable id is rejected before any script is sent.
         String script = String.format(
             "bellatia.fullscreen.requestFullscreen('%s');",
-            element.getId()
+            requireElementId(element)
         );
         executeJs(page, script);
+    }
+
+    /**
+     * Returns the id the client script uses to find the element.
+     *
+     * @param element the element targeted by a fullscreen call
+     * @return the element's id
+     * @throws IllegalArgumentException if the element has no id or only a blank one
+     */
+    private static String requireElementId(Element element) {
+        String id = element.getId();
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Fullscreen requires an element with an id, but the element has none");
+        }
+        return id;
     }
 
     /**
@@ -85,7 +101,7 @@
         // with the element's id.
         String script = String.format(
             "bellatia.fullscreen.requestDocumentFullscreen('%s');",
-            element.getId()
+            requireElementId(element)
         );
         executeJs(page, script);
     }
@@ -129,7 +145,7 @@
         // choice to the browser side.
         String script = String.format(
             "bellatia.fullscreen.toggleFullscreen('%s');",
-            element.getId()
+            requireElementId(element)
         );
         // Nothing is returned. The outcome is reported only through FullscreenChangeEvent or
         // FullscreenErrorEvent.
